The settlement detail page handles missing descriptive data badly. When a record lacks one of its two type names, the heading shows the word "null" or a stray hyphen, and an empty model, settlement period or billing method leaves a blank value. Only the machine number shows "--" when it is missing. On both the rent and the other-cost page, the heading should contain just the type names that exist, and any of these fields with no value should read "--", so users can tell missing data from a display fault. Complete records must look as they do today.

Both bind methods build the heading by concatenating the first type name, a hyphen and the second type name, with no look at whether either has a value. Java turns a null reference into the text "null" during concatenation, so a record with a gap there prints a programming word on a page that a customer reads. An empty name does not print that word, but it still leaves the hyphen hanging at one end.

The other descriptive fields fail more quietly. The type model and the cycle go straight into setText on both pages, and so does the lease way name on the rent page. TextView accepts null and shows nothing, so the label stands beside an empty space. The machine number right next to them already reads "--" when it is null or empty, which tells me what the page intends for missing text. The cause is simply that the rule was applied to one field and not to its neighbours.

Take a rent record whose first type name is null and whose second is "Crane", with a null cycle. Today the heading reads "null-Crane" and the cycle is blank. With the new lines the heading reads "Crane" and the cycle reads "--". If the first name is "Lift" and the second is an empty string, today gives "Lift-", and the new heading is "Lift". With "A" and "B" the result is "A-B" before and after, so a complete record keeps its heading.

I want the joining rule in one small static method that both pages use, because the two headings are built identically and should not drift apart. It returns the second name or the placeholder when the first is empty, the first name alone when the second is empty, and the hyphenated pair otherwise. With both names missing it falls through to "--", so the heading is never an empty line. Wrapping each name in the placeholder separately would be shorter, but it would yield "---Crane" for the first example, which is hardly better than what is there now.

The plain fields go through a second helper that returns the text itself or the placeholder. The machine number moves onto it as well; its condition is the same TextUtils.isEmpty test with the same "--", so its output does not change. Repeating the conditional expression at every call would also work, but it would spread the literal over many lines and make it easy to miss a field again. The placeholder therefore becomes a private constant next to the other members.

I keep the test at null or empty and do not trim. A name consisting only of spaces still counts as present, exactly as the machine number treats it today. I also leave the amounts alone: a null in-out cost, for instance, prints formatCurrency(0), which is a separate and deliberate rule for figures, and a dash there would change what the page says about money. The getters for names, model, cycle and lease way are probably all plain strings, given how they are concatenated or handed to setText, and the helpers take strings on that basis; that is worth confirming against the two record classes.

Two comments need attention. The one above the rent heading explains the join and the machine number only, and the one above the other-cost heading says that a missing machine number reads "--". Both would describe just part of the behaviour, so I reword them. Nothing changes for the settlement list, which opens the page with type 1 for rent and type 2 for other costs; the starters and the data they pass stay as they are.

A test should pin the four combinations of present and missing type names, using both null and the empty string for missing, and check that "A" and "B" still give "A-B". It should also bind one sparse record on each page and expect "--" for machine number, model and cycle, plus the lease way on the rent page, and then bind a full record to confirm that its values come through unaltered.

@@ -53,6 +53,10 @@
      * Set by whichever bind method ran and read by handleClick to preview the attachment.
      */
     private String voucher;
+    /**
+     * Shown in place of a descriptive field that the record leaves null or empty.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     static {
         initJoinPoints();
@@ -133,6 +137,24 @@
         bindClickListeners();
     }
 
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Joins the two type names with a hyphen, so "A" and "B" give "A-B". With one name missing the
+     * other stands alone, and with both missing the placeholder is returned.
+     */
+    private static String joinTypeNames(String firstTypeName, String secondTypeName) {
+        if (TextUtils.isEmpty(firstTypeName)) {
+            return textOrPlaceholder(secondTypeName);
+        }
+        if (TextUtils.isEmpty(secondTypeName)) {
+            return firstTypeName;
+        }
+        return firstTypeName + "-" + secondTypeName;
+    }
+
     private void bindClickListeners() {
         binding.rlSettleAnnex.setOnClickListener(this);
     }
@@ -149,17 +171,17 @@
         binding.otherSettlementBody.getRoot().setVisibility(View.GONE);
         binding.rentSettlementBody.getRoot().setVisibility(View.VISIBLE);
 
-        // Joins the first and second type names with a hyphen, so "A" and "B" give "A-B". An empty
-        // or null machine number shows "--".
-        binding.rentSettlementBody.tvTypeName.setText(rentSettle.getFirstTypeName() + "-" + rentSettle.getSecondTypeName());
+        // The heading holds only the type names that exist. An empty or null machine number, model,
+        // cycle or lease way shows "--".
+        binding.rentSettlementBody.tvTypeName.setText(joinTypeNames(rentSettle.getFirstTypeName(), rentSettle.getSecondTypeName()));
         //机器编号
-        binding.rentSettlementBody.tvMachineNo.setText(TextUtils.isEmpty(rentSettle.getMachineNo()) ? "--":rentSettle.getMachineNo());
+        binding.rentSettlementBody.tvMachineNo.setText(textOrPlaceholder(rentSettle.getMachineNo()));
         //型号
-        binding.rentSettlementBody.tvTypeModel.setText(rentSettle.getTypeModel());
+        binding.rentSettlementBody.tvTypeModel.setText(textOrPlaceholder(rentSettle.getTypeModel()));
         //结算周期
-        binding.rentSettlementBody.tvSettleCycle.setText(rentSettle.getCycle());
+        binding.rentSettlementBody.tvSettleCycle.setText(textOrPlaceholder(rentSettle.getCycle()));
         //计费方式
-        binding.rentSettlementBody.tvLeaseWay.setText(rentSettle.getLeaseWayName());
+        binding.rentSettlementBody.tvLeaseWay.setText(textOrPlaceholder(rentSettle.getLeaseWayName()));
         //基础租金
         if(rentSettle.getPrice()!=null){
             // Each null amount below prints formatCurrency(0) instead of hiding the line, unlike
@@ -241,15 +263,15 @@
 
 
         // Same layout rules as bindRentSettle: the other-cost body is shown, the rent body is
-        // hidden, a missing machine number reads "--" and every null cost prints
+        // hidden, a missing machine number, model or cycle reads "--" and every null cost prints
         // formatCurrency(0).
-        binding.otherSettlementBody.tvTypeName.setText(item.getFirstTypeName() + "-" + item.getSecondTypeName());
+        binding.otherSettlementBody.tvTypeName.setText(joinTypeNames(item.getFirstTypeName(), item.getSecondTypeName()));
         //机器编号
-        binding.otherSettlementBody.tvMachineNo.setText(  TextUtils.isEmpty(item.getMachineNo()) ? "--":item.getMachineNo());
+        binding.otherSettlementBody.tvMachineNo.setText(textOrPlaceholder(item.getMachineNo()));
         //型号
-        binding.otherSettlementBody.tvTypeModel.setText(item.getTypeModel());
+        binding.otherSettlementBody.tvTypeModel.setText(textOrPlaceholder(item.getTypeModel()));
         //结算周期
-        binding.otherSettlementBody.tvSettleCycle.setText(item.getCycle());
+        binding.otherSettlementBody.tvSettleCycle.setText(textOrPlaceholder(item.getCycle()));
         if(item.getInOutCost()!=null) {
             binding.otherSettlementBody.tvInOutCost.setText(NumberFormatUtils.formatCurrency(item.getInOutCost()));
         } else{
